The playback tracker tests leave whole paths untested. Nothing covers a stop on the real clock, where succession should start over but accumulation should keep its total. Nothing covers accumulation across more than one stop. Nothing checks a movie duration longer than the position threshold, which should leave the threshold in place. Nothing shows that real-clock trackers ignore position updates. The existing tests also never check that nothing fires before the first expected firing. Add cases and checks that pin these behaviours down, so that a change to stop handling or clock selection cannot slip through.

The test class builds every `PlaybackTimeTracker` through a small `tracker` helper. It drives the trackers through a `TrackerGroup` and records each firing's reported value in `fired`. The header comment explains the three strategies: `MOVIE_POSITION` fires when the position reaches the threshold, `ACCUMULATION` sums played time across interruptions, and `SUCCESSION` needs uninterrupted time. It says nothing of how the real clock differs from the movie clock, or of what a stop does on either clock.

The first test is the only one that calls `stopAll`, and it calls it once, on the movie clock. Its comments fix two rules. Succession starts over at a stop while accumulation keeps what it has. The first update after a stop only sets a new baseline. A single stop cannot show that accumulation adds up correctly over several stops. The rule might hold only for the first stop, or a second stop might wipe the total. I want a movie-clock case with two stops: positions 0 to 300, a stop, 300 to 600, another stop, then 1000, 1300 and 1400. With threshold 1000, accumulation has 300 + 300 + 300 = 900 at 1300 and must not fire. It reaches exactly 1000 at 1400, because the jump from 600 to 1000 after the second stop is only a baseline. Succession has 400 at that point, so it fires only at 2000, also with 1000. The expected list after that is [1000, 1000].

Stops on the real clock are not tested at all. Real-clock time comes from the timestamps passed to `updateRatio`. The existing real-clock test already shows that a visible update after a hidden one only sets a baseline. A stop should behave the same way. The new case sends ratio 0.8 at 10000 and 10700, then a stop, then 15000 and 15300. Accumulation should then hold 700 + 300 = 1000 and fire. Succession holds only 300 and must wait until 16000. An assertion at 15900 shows that 900 is not enough. If the 4300 ms spent stopped were wrongly counted, both trackers would fire at 15000, and the test catches that.

The duration test covers only a duration shorter than the threshold: 3000 against 5000 fires at once with 3000. The opposite case is missing, and it is just as likely to go wrong. A tracker that took the duration as its new threshold without comparing it would fire at 8000, and one that fired on any duration update would fire at once. My case sets the duration to 8000 against a 5000 threshold. It moves the position to 0 and then 4999 and asserts that nothing fired. Then it moves to 5000 and expects [5000]. At 5000 the position equals the threshold, so the reported value is the same whether the tracker reports the position or the threshold, and the test does not depend on that choice.

The real-clock test already shows that a movie-clock tracker ignores ratio updates. The mirror case, real-clock trackers ignoring position and duration updates, is missing. I build a real-clock accumulation tracker and a real-clock succession tracker, both with a threshold of 1 and minimum ratio 0. I send positions 0 and 5000, a duration of 5000, and a stop, and assert that `fired` stays empty. A threshold of 1 means any leak of movie time into the real clock would fire at once.

I also sharpen the two existing tests. In the first test, asserting that `fired` is empty right after the update to 600 makes the early state explicit, instead of leaving it to be inferred from the later assertion. At that point accumulation and succession hold 600 against 1000 and the position tracker is far from 2000. In the real-clock test, the same empty check goes right after the hidden update at 10700, where accumulation has 600 and nothing has reached 1000.

I considered asserting the contents of `messages` in the new cases as well. The only thing pinned today is a count of one for the shorter-duration case, and the text of the log lines is not something these tests should fix. So I leave messages alone and keep the new assertions on `fired`, which is what the trackers exist to produce.

I also considered folding the new cases into the existing tests, since the fixtures are similar. Separate tests keep each failure pointing at one behaviour, and they follow the one-concern-per-method layout the class already has. Each new test builds its own `TrackerGroup` from the existing `tracker` helper. They reuse only what the file already calls: `updatePosition`, `updateDuration`, `updateRatio` and `stopAll`, and the existing enum constants. `fired` is a fresh instance field for each test, so the lists never leak between cases.

For the empty checks I use `Arrays.asList()` with no arguments. It compares equal to an empty `ArrayList<Long>` through `List.equals`, and no new import is needed.

The header comment gets one more sentence. It says that real-clock trackers count time from the timestamps of ratio updates and ignore position updates, and that a stop ends the current stretch on either clock. That way the documented rules cover everything the new cases assert.

No production code changes. Every existing assertion stays exactly as it is, and the new ones only add expectations that follow from the rules the comments already state.

@@ -4,7 +4,9 @@
  * ImpressionCriteria giving a clock, a measurement strategy, a duration threshold and a minimum
  * ratio. When it fires, it adds the value it reports to fired, and it logs messages through
  * logger. MOVIE_POSITION fires when the position reaches the threshold, ACCUMULATION sums played
- * time across interruptions, and SUCCESSION needs the time to be uninterrupted.
+ * time across interruptions, and SUCCESSION needs the time to be uninterrupted. REAL-clock
+ * trackers count time from the timestamps of ratio updates and ignore position updates, and a
+ * stop ends the current stretch on either clock.
  */
 package com.elvovia.ad.playback;
 
@@ -51,6 +53,7 @@
 
         group.updatePosition(0);
         group.updatePosition(600);
+        assertEquals(Arrays.asList(), fired);
         group.stopAll();           // succession starts over, accumulation keeps its 600
         // After a stop, the first update only sets a new baseline, so the 600 to 700 jump is not
         // counted by either counting strategy.
@@ -68,6 +71,29 @@
     }
 
     @Test
+    public void accumulationKeepsItsTotalAcrossRepeatedStops() {
+        PlaybackTimeTracker accumulation = tracker(ClockType.MOVIE, MeasurementStrategy.ACCUMULATION, 1000, 0);
+        PlaybackTimeTracker succession = tracker(ClockType.MOVIE, MeasurementStrategy.SUCCESSION, 1000, 0);
+        TrackerGroup group = new TrackerGroup(Arrays.asList(accumulation, succession));
+
+        group.updatePosition(0);
+        group.updatePosition(300);
+        group.stopAll();
+        group.updatePosition(300);
+        group.updatePosition(600);
+        group.stopAll();
+        // Each stop discards the jump to the next update, here 600 to 1000.
+        group.updatePosition(1000);
+        group.updatePosition(1300);
+        assertEquals(Arrays.asList(), fired);
+        group.updatePosition(1400);   // accumulation: 300 + 300 + 400
+        assertEquals(Arrays.asList(1000L), fired);
+        // Succession has only the 400 since the last stop and needs 600 more.
+        group.updatePosition(2000);
+        assertEquals(Arrays.asList(1000L, 1000L), fired);
+    }
+
+    @Test
     public void positionTrackerUsesTheMovieDurationWhenItIsShorter() {
         TrackerGroup group = new TrackerGroup(Arrays.asList(
                 tracker(ClockType.MOVIE, MeasurementStrategy.MOVIE_POSITION, 5000, 0)));
@@ -77,6 +103,20 @@
         group.updateDuration(3000);
         assertEquals(Arrays.asList(3000L), fired);
         assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void positionTrackerWaitsForThePositionWhenTheMovieIsLonger() {
+        TrackerGroup group = new TrackerGroup(Arrays.asList(
+                tracker(ClockType.MOVIE, MeasurementStrategy.MOVIE_POSITION, 5000, 0)));
+        // A duration of 8000 leaves the 5000 threshold in place, so nothing fires until the
+        // position gets there.
+        group.updateDuration(8000);
+        group.updatePosition(0);
+        group.updatePosition(4999);
+        assertEquals(Arrays.asList(), fired);
+        group.updatePosition(5000);
+        assertEquals(Arrays.asList(5000L), fired);
     }
 
     @Test
@@ -94,10 +134,44 @@
         group.updateRatio(10000, 0.6);
         group.updateRatio(10600, 0.6);
         group.updateRatio(10700, 0.4);   // hidden: succession starts over
+        assertEquals(Arrays.asList(), fired);
         group.updateRatio(20000, 0.5);
         group.updateRatio(20400, 0.5);
         assertEquals(Arrays.asList(1000L), fired);
         group.updateRatio(21000, 0.9);
         assertEquals(Arrays.asList(1000L, 1000L), fired);
     }
+
+    @Test
+    public void realClockStopStartsSuccessionOverButKeepsAccumulation() {
+        PlaybackTimeTracker accumulation = tracker(ClockType.REAL, MeasurementStrategy.ACCUMULATION, 1000, 0.5);
+        PlaybackTimeTracker succession = tracker(ClockType.REAL, MeasurementStrategy.SUCCESSION, 1000, 0.5);
+        TrackerGroup group = new TrackerGroup(Arrays.asList(accumulation, succession));
+
+        group.updateRatio(10000, 0.8);
+        group.updateRatio(10700, 0.8);
+        group.stopAll();
+        // The time spent stopped, 10700 to 15000, counts for neither strategy.
+        group.updateRatio(15000, 0.8);
+        group.updateRatio(15300, 0.8);
+        assertEquals(Arrays.asList(1000L), fired);  // accumulation: 700 + 300
+        group.updateRatio(15900, 0.8);
+        assertEquals(Arrays.asList(1000L), fired);  // succession has only 900
+        group.updateRatio(16000, 0.8);
+        assertEquals(Arrays.asList(1000L, 1000L), fired);
+    }
+
+    @Test
+    public void realClockTrackersIgnorePositionUpdates() {
+        // Mirrors the movie-clock check above: position and duration updates do not advance the
+        // real clock, so even a threshold of 1 is never reached.
+        TrackerGroup group = new TrackerGroup(Arrays.asList(
+                tracker(ClockType.REAL, MeasurementStrategy.ACCUMULATION, 1, 0),
+                tracker(ClockType.REAL, MeasurementStrategy.SUCCESSION, 1, 0)));
+        group.updatePosition(0);
+        group.updatePosition(5000);
+        group.updateDuration(5000);
+        group.stopAll();
+        assertEquals(Arrays.asList(), fired);
+    }
 }
